RecommendTest reads poorly wherever it reaches into views and the decoder. The city list is looked up and cast twice in a row. The QR check packs pixel extraction, three nested ZXing constructors and the hint map into a single expression. The rules assertion casts the server config inline inside assertEquals. When one of these checks fails, it is hard to tell which step went wrong. Each value should be named once, and the QR decoding should read as its own step. Every assertion and expected value stays exactly as it is.

The referral tests do three kinds of digging. The city-picker test calls findViewById(R.id.recyclerView) on the picker and casts the result to RecyclerView on two consecutive lines: once to count item decorations and once to click the holder at adapter position 1. The QR test starts from the dialog and goes to an ImageView, then a BitmapDrawable, then a Bitmap in one nested cast. It fills a pixel array by calling getWidth and getHeight repeatedly. It then decodes through new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(...))) with the hint map written inline as the second argument. The rules check casts server.db.get("config") to Map inside the first argument of assertEquals.

None of this is wrong, but the nested cast chains are an old idiom. They hide which object each step produces, and they make a stack trace point at a whole expression instead of one operation. If the dialog's drawable were not a BitmapDrawable, the ClassCastException would land on a line that also reads the bitmap. A decode failure would land on a line that also builds the binarizer and the hint map.

My plan is to replace each chain with named, typed locals, and to move the QR decoding into a small private static helper next to open(). The decoding is pure image-to-text plumbing with nothing about the referral screen in it. Separating it lets the test body say what it checks: the code in the dialog decodes to the driver's invitation link. The comment about the PURE_BARCODE hint belongs with the code that passes the hint, so it moves into the helper's doc comment. The remaining comment in the test keeps only the part about the expected loopback link and driver id D10001, so neither comment becomes false.

I could have folded the dialog lookup into the helper as well, taking a Dialog and returning the text. That would hide the R.id.zxing_im lookup, which is part of what the test verifies about this screen. I keep the view lookup in the test and give the helper only a Bitmap. I also considered a shared helper on AppCase, but nothing suggests other tests decode QR codes, so it stays private here.

The helper reads width and height once into locals. It builds the BinaryBitmap and the hint map as named values, then returns new QRCodeReader().decode(image, hints).getText(). The hint map is Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE), the same map the test passes today, typed as Map<DecodeHintType, Boolean>, which the reader's decode accepts. The helper declares throws Exception, like open() does, so a NotFoundException, ChecksumException or FormatException still fails the test the same way. Take a code bitmap of 300 by 300 as an example. Both the old and new code allocate a 90000-entry array and call getPixels with stride 300 over the full rectangle. The reader gets identical luminance data, so the decoded string is the same.

In the city-picker test, one local RecyclerView list holds the cast result. Both getItemDecorationCount and findViewHolderForAdapterPosition(1) then run on it. Today the two findViewById calls on the same activity return the same view, so the click still lands on the row at position 1. The assertion that there is exactly one decoration still expects 1, and the asserts that the picker is finishing and that the referral screen shows the Shanghai city name still follow unchanged.

In the rules check, a Map<?, ?> config local takes the cast. The assertion then compares config.get("pc.summary.driver.rules") with the FUWEBEN extra, the same pair it compares now. The expected-first argument order of assertEquals is kept, so a failure message still reports the server text as expected.

No imports change. Bitmap, BinaryBitmap, DecodeHintType, HybridBinarizer, RGBLuminanceSource, QRCodeReader, Collections and Map are already imported. Nothing outside this class refers to its private members, and the helper is new and private. The tests keep exactly the assertions, waits and expected strings they have now. That includes the http://127.0.0.1 link built from server.port(), the im_close click followed by the assertFalse on isShowing, and the toast checks, which I leave alone because they already read plainly.

@@ -51,6 +51,20 @@
         return screen;
     }
 
+    /**
+     * Reads the text a QR code bitmap holds. The PURE_BARCODE hint tells the reader that the image
+     * holds only the code, so it can read the modules directly.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Boolean> hints = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return new QRCodeReader().decode(image, hints).getText();
+    }
+
     @Test
     public void campaignOfTheCityThenOfAnotherPickedCity() throws Exception {
         RecommendActivity screen = open();
@@ -59,8 +73,9 @@
         // openList waits for exactly 4 rows before the click; picking row 1 must finish the picker
         // and make the referral screen show the Shanghai campaign and city name.
         SelectOpenCityActivity cities = AchievementTest.openList(screen, R.id.choose_city, SelectOpenCityActivity.class, 4);
-        assertEquals(1, ((RecyclerView) cities.findViewById(R.id.recyclerView)).getItemDecorationCount());
-        ((RecyclerView) cities.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView list = (RecyclerView) cities.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getItemDecorationCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(cities.isFinishing());
         waitFor(() -> text(screen, R.id.content).startsWith("上海:"));
         assertEquals("上海市", text(screen, R.id.choose_city));
@@ -71,15 +86,11 @@
         RecommendActivity screen = open();
         click(screen, R.id.zxing_tab);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.zxing_im)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The PURE_BARCODE hint tells the reader that the image holds only the code, so it can
-        // read the modules directly; the decoded text must equal the invitation page on the
-        // loopback address with the driver id D10001.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        ImageView code = (ImageView) dialog.findViewById(R.id.zxing_im);
+        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The decoded text must equal the invitation page on the loopback address with the
+        // driver id D10001.
+        String link = decodeQr(qr);
         assertEquals("http://127.0.0.1:" + server.port() + "/CarHailing/app/share/dInvitation.html?d_id=D10001", link);
         dialog.findViewById(R.id.im_close).performClick();
         assertFalse(dialog.isShowing());
@@ -93,7 +104,8 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The rules text is handed to the web page as an extra, equal to the server's config
         // entry.
-        assertEquals(((Map<?, ?>) server.db.get("config")).get("pc.summary.driver.rules"), page.getStringExtra(WebViewActivity.FUWEBEN));
+        Map<?, ?> config = (Map<?, ?>) server.db.get("config");
+        assertEquals(config.get("pc.summary.driver.rules"), page.getStringExtra(WebViewActivity.FUWEBEN));
     }
 
     @Test
